A sign-in reply is checked only for the presence of an access token, and its values are then read while the session is already being stored. If the token is JSON null, or a later value has an unexpected type, reading throws halfway. The user is then marked as signed in with an incomplete session, and neither signedIn nor signInFailed fires, so the login screen never learns the outcome.

A sign-in should store its session only when the whole reply is usable. Any unusable reply should count as a refused sign-in and leave the stored session untouched. Replies that work today must keep storing the same values.

The response handler in signIn mixes two jobs. It fetches the result object, checks that the response is successful and that result has a member called accessToken, and then starts to write the session. Each further value is pulled out of the JSON in the same statement that stores it. So the reply is validated piece by piece, at a time when some of it has already been saved.

The check itself is weaker than it looks. JsonObject.has returns true when a member exists, and a member whose value is JSON null does exist. The handler therefore accepts such a reply and calls AppConfig.setUserLoggedIn(true), and only on the following line does it call asString on the token. Gson's JsonNull does not support asString and throws an UnsupportedOperationException, so the signed-in flag is set without a token to go with it.

Take the body {"result":{"accessToken":null,"peopleId":"p1"}} in a successful response. Under the present lines, has("accessToken") is true, the flag becomes true, and the setAccessToken line throws before anything is passed to AuthPreferences. Neither subject emits. With the reply read first, the token comes out as null, the reply counts as unusable, signInFailed emits the e-mail, and setUserLoggedIn is never called.

The optional values have the same problem further down. They are protected against being absent and against JSON null, but not against having another shape. With {"result":{"accessToken":"t1","peopleId":"p1","userName":{"first":"x"},"code":"c1","userId":"u1"}}, the present code sets the flag, stores t1 in all three token places, sets baseurl and stores p1, and then throws on userName. The code and sfUserId settings keep whatever they held before, possibly from an earlier session. With the new order, none of these writes happens and the e-mail goes to signInFailed.

There is also a case where nothing is stored but the outcome is still lost. If the body is {"result":null}, getAsJsonObject casts the JsonNull to JsonObject and throws a ClassCastException before the null comparison is reached. The comparison with null only helps when the body or the member is absent. For the user, this is simply another refused sign-in, so it should take the same path as a reply without a result.

All of these exceptions are thrown inside the Retrofit callback. On Android that callback probably runs on the main thread, so an uncaught exception would most likely end the app. After a restart, the flag that was just stored would then claim a session that is not complete. How the start-up code reacts to that flag still has to be checked, but storing it at that point is wrong in any case.

The remedy is to separate reading from storing. A private readSignInReply takes the body and returns either a SignInReply that holds every value the session needs, or null. The handler asks for it once, reports a refusal when it gets null, and otherwise stores plain strings. Once storing begins, no JSON access is left that could fail, so a malformed reply can no longer interrupt the sequence.

I considered a smaller remedy, namely adding an isJsonNull test for the token to the existing condition. That covers the first example but not the second, because a badly shaped userName or userId would still throw after the token has been stored. Moving setUserLoggedIn(true) to the end would not be enough either, since the tokens and peopleId would still be replaced by a sign-in that then fails. Reading everything first solves both, and lets the order of the writes stay exactly as it is.

For values of the wrong type I have to choose between explicit type tests and catching what Gson throws. I prefer the catch, because it keeps the set of accepted replies the same. A numeric peopleId such as 42 still becomes the string "42", and Gson still unwraps a list with a single element, which a strict isJsonPrimitive test would reject. The exception type differs by mismatch: a failed cast, an unsupported operation or an illegal state. For that reason I catch RuntimeException. The try block covers only the reading of JSON, so it cannot hide a failure in one of the preference classes.

A badly shaped optional value could also be treated as absent, which would let the sign-in continue. I decide against that. An absent userName is a legitimate reply and is stored as null today, whereas an object in its place means that the reply does not have the agreed form. Continuing would silently store null for an identifier that the server did send. Refusing is the cautious reading, and it takes away no sign-in that completes today, because such a reply currently throws.

The token and the optional values can share one small helper, readText, which returns null when a member is absent or is JSON null, and its text otherwise. It is the same chain that the four optional values already use. The difference lies in what null means: for accessToken it ends the reading and makes the reply unusable, while for peopleId, userName, code and userId it is passed on. An empty token string is still accepted, as it is now, because judging the content of the token is not part of this work.

SignInReply stays private to the presenter, since nothing outside needs the values in that form. Four of its five properties are nullable strings, so two of them could easily be swapped without the compiler noticing. I therefore construct it with named arguments. The difference between userId in the reply and sfUserId in the settings remains in the storing lines, where the settings key is written.

For callers, signIn keeps its signature, and both subjects keep emitting the e-mail. LoginActivity calls signIn for each e-mail that domainVerified emits, and this continues to work unchanged. The noticeable difference is that signInFailed now also fires for replies that used to throw. If the login screen subscribes to it, as it probably does, it can handle these like any other refusal. The comments on the subjects and on signIn should state this, because it is now a guarantee that subscribers can rely on.

A test should drive the callback with a fake service and pin down both sides. A null token, a null result and an object as userName must each give one signInFailed emission and leave the flag, the tokens and the settings at their earlier values. A complete reply must store the same values as before and emit signedIn once. A reply with only accessToken "t1" must still sign in, with null for the other four values. An unsuccessful response must still be refused.

@@ -46,35 +46,41 @@
             return restApi!!
         }
 
-    /** The e-mails signed in (signIn), or refused. */
+    /**
+     * The e-mails signed in (signIn), or refused. An e-mail counts as refused when the request
+     * fails, when the server declines it, and when the reply cannot be read as a session.
+     */
     val signedIn: PublishSubject<String> = PublishSubject.create()
     val signInFailed: PublishSubject<String> = PublishSubject.create()
 
     /**
      * Signs the verified e-mail in and stores the session: signed-in flag, token, ids, the
      * authorization code and the instance URL; signedIn then tells the login screen.
+     *
+     * The reply is read completely before any of it is stored. One that cannot be used leaves the
+     * stored session as it is and goes to signInFailed.
      */
     fun signIn(email: String) {
         val params = HashMap<String, Any?>()
         params["email"] = email
         apiService.signIn(params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val result = response.body()?.getAsJsonObject("result")
-                if (!response.isSuccessful || result == null || !result.has("accessToken")) {
+                val reply = if (response.isSuccessful) readSignInReply(response.body()) else null
+                if (reply == null) {
                     signInFailed.onNext(email)
                     return
                 }
                 AppConfig.setUserLoggedIn(true)
-                AuthPreferences.setAccessToken(result.get("accessToken").asString)
+                AuthPreferences.setAccessToken(reply.accessToken)
                 // The zeus services authenticate with the session's JWT, kept as TokenManager keeps it.
-                AppPreferences.getInstance().saveString("simpplrJwtToken", result.get("accessToken").asString)
-                UserSession.jwtToken = result.get("accessToken").asString
+                AppPreferences.getInstance().saveString("simpplrJwtToken", reply.accessToken)
+                UserSession.jwtToken = reply.accessToken
                 DebugFlags.setValue("baseurl", UserPrefs.getBaseUrl())
-                UserPrefs.setPeopleId(result.get("peopleId")?.takeUnless { it.isJsonNull }?.asString)
-                UserPrefs.setUserName(result.get("userName")?.takeUnless { it.isJsonNull }?.asString)
+                UserPrefs.setPeopleId(reply.peopleId)
+                UserPrefs.setUserName(reply.userName)
                 AppConfig.settings().edit()
-                    .putString("code", result.get("code")?.takeUnless { it.isJsonNull }?.asString)
-                    .putString("sfUserId", result.get("userId")?.takeUnless { it.isJsonNull }?.asString)
+                    .putString("code", reply.code)
+                    .putString("sfUserId", reply.userId)
                     .apply()
                 // A new session: the last one's sign-out, whose flag stays set for the process, is over.
                 com.oblalin.aurora.sfcore.Application.ApplicationUtil.loggingOut = false
@@ -86,6 +92,34 @@
                 signInFailed.onNext(email)
             }
         })
+    }
+
+    /**
+     * Reads everything that signIn stores from the body of a sign-in reply. Null when the body has
+     * no result object or no access token, or when one of the values cannot be read as text.
+     */
+    private fun readSignInReply(body: JsonObject?): SignInReply? {
+        try {
+            val result = body?.getAsJsonObject("result") ?: return null
+            val accessToken = readText(result, "accessToken") ?: return null
+            return SignInReply(
+                accessToken = accessToken,
+                peopleId = readText(result, "peopleId"),
+                userName = readText(result, "userName"),
+                code = readText(result, "code"),
+                userId = readText(result, "userId")
+            )
+        } catch (e: RuntimeException) {
+            // Gson has no common exception for a value of the wrong type: depending on the value it
+            // is a failed cast, an unsupported operation or an illegal state.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** The member as text; null when the result leaves it out or sets it to JSON null. */
+    private fun readText(result: JsonObject, name: String): String? {
+        return result.get(name)?.takeUnless { it.isJsonNull }?.asString
     }
 
     /** Reloads the app config; ApiResponseCallback type 3 applies it. */
@@ -111,6 +145,18 @@
         }
     }
 
+    /**
+     * The values of a usable sign-in reply. Only the access token is required; each of the others
+     * is null when the reply does not give it.
+     */
+    private class SignInReply(
+        val accessToken: String,
+        val peopleId: String?,
+        val userName: String?,
+        val code: String?,
+        val userId: String?
+    )
+
     companion object {
         @Volatile
         private var instance: LoginPresenter? = null
